The row binding in FactoryIncomeDetailAdapter does more work than it needs to. It parses the payment time twice and prepares a Calendar nobody reads, repeats the same parse-and-format expression for the order amount and the income, and relies on casts because neither the adapter nor its list says what it holds. The row holder also carries its own click plumbing around one call. Please simplify this so each step exists once and the types are stated. Rows must show the same texts, taps must behave as now, and existing callers must compile unchanged.

The binding method mixes three jobs: recovering types through casts, preparing values, and writing them into the holder's views. It starts by casting the holder to IncomeDetailViewHolder and the list element to FactoryIncomeBean. Both casts are needed only because the adapter extends the raw RecyclerView.Adapter and keeps its rows in a raw List. This adapter only ever creates one kind of holder and only ever reads one kind of bean, so the class can say so itself.

The Calendar is plain leftover. It is created, given a Date built from payment_time multiplied by 1000, and never read again. The month label comes from TimeUtil.formatTimestamp, which receives its own separately parsed copy of the same string. Dropping the Calendar loses nothing: its one noticeable effect is that a malformed payment_time fails there first, and the parse that feeds the label fails on the same string anyway. The Calendar and Date imports go with it.

The two amount lines are the same expression twice: context.getString with a format resource and Float.valueOf of a bean string. Only the resource and the getter differ. One small private method taking the format id and the amount string covers both, and it gives the remark about NumberFormatException and the number of decimals a natural home. I keep Float.valueOf and do not move to another numeric type, because the resource formats decide the displayed text and a different argument could change it.

With the types in place, the holder is the right owner of the binding. It already has the month, orderMoney and balance views, so a bind method on it can fill them directly, and onBindViewHolder shrinks to picking the bean at the position and handing it over. I considered leaving the body in the adapter and only removing the casts, but then every line would still reach through the holder for its views. The holder stays an inner class, which lets it keep using the adapter's context for the strings. Making it static would mean passing a context in or taking one from the view, and neither is needed here.

The click handling needs more care than it first seems to. Today the holder stores the listener given to its constructor, registers itself as the view's click listener, and forwards onClick with getAdapterPosition. A lambda in the constructor does the same in one line, provided it captures the constructor parameter and not the adapter's field of the same name. Inside the constructor the parameter shadows the field, so the holder still keeps the listener that was current when it was created. Reading the adapter's field on each tap would quietly let later calls to setOnItemClickListener reach existing holders, and that is a behaviour change I do not want to slip into a cleanup.

The position is still read at tap time, because getAdapterPosition is called inside the lambda body and not when the row is created. A holder that has been recycled for another row therefore reports its current position, as now. If no listener was set before the holder was created, a tap still ends in a NullPointerException, exactly as today. The activity already passes a lambda to setOnItemClickListener, so lambda syntax is in use in this program.

I leave the parameter of setItems as a raw List on purpose. The activity passes a variable called incomes, which is probably declared with the bean type, but that would have to be checked, and narrowing the parameter could stop some caller from compiling. Storing the raw list in a List<FactoryIncomeBean> field gives an unchecked warning, so I suppress it on that one method with a comment saying what the elements must be. A list with a wrong element type still fails with a ClassCastException when the row is bound, only through the compiler's cast instead of a written one.

Take a bean with payment_time "1579046400", order_money "12.50" and balance "3". At present the code parses the time, sets a Calendar to 1579046400000 milliseconds, ignores it, parses the time again and formats it with "yyyy-MM", which should read 2020-01. It then passes 12.5f to R.string.order_money and 3.0f to R.string.income. The new code parses the time once, hands the same value and pattern to the same formatter, and passes the same two floats to the same two resources, so all three texts match.

For a bad value, take order_money "abc" with a valid payment_time. Today the month text is set first and then Float.valueOf throws NumberFormatException. In the new bind the order is still month, order amount, income, so the same exception arrives at the same point. An empty payment_time throws NumberFormatException before any text is set, both now and afterwards.

Giving the adapter a type argument changes the signatures of onCreateViewHolder and onBindViewHolder to the concrete holder. The overrides remain valid, and code that hands the adapter to a RecyclerView is unaffected, since a typed adapter is still a RecyclerView.Adapter. The holder class is package-private, so it is unlikely that anything outside the adapter uses it as a View.OnClickListener.

A test should bind one bean and compare the three texts with the strings built from the same resources, then bind a second bean to the same holder and check that every text is replaced. It should also create a holder, set a different listener on the adapter, click the row, and confirm that the first listener is the one called. That last case matters most, because it is what a careless version of the lambda would break.

@@ -20,15 +20,13 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.FactoryIncomeBean;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import util.date.TimeUtil;
 
-public class FactoryIncomeDetailAdapter extends RecyclerView.Adapter {
+public class FactoryIncomeDetailAdapter extends RecyclerView.Adapter<FactoryIncomeDetailAdapter.IncomeDetailViewHolder> {
 
-    private List items;
+    private List<FactoryIncomeBean> items;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -39,6 +37,8 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // The parameter stays a raw List for existing callers; its elements must be FactoryIncomeBean.
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -58,36 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        IncomeDetailViewHolder viewHolder = (IncomeDetailViewHolder)holder;
-        FactoryIncomeBean bean = (FactoryIncomeBean)items.get(position);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(Long.valueOf(bean.getPayment_time())*1000));
-        // payment_time is a numeric string parsed with Long.valueOf. Only the year and month are
-        // shown, so every record from the same month has the same label.
-        String monthStr = TimeUtil.formatTimestamp("yyyy-MM",Long.valueOf(bean.getPayment_time()));
-        viewHolder.month.setText(monthStr);
-        // order_money and balance are parsed with Float.valueOf and passed as format arguments to
-        // R.string.order_money and R.string.income, so a non-numeric string throws
-        // NumberFormatException. The number of decimals shown depends on those resource formats.
-        viewHolder.orderMoney.setText(context.getString(R.string.order_money,Float.valueOf(bean.getOrder_money())));
-        viewHolder.balance.setText(context.getString(R.string.income,Float.valueOf(bean.getBalance())));
-
+    public void onBindViewHolder(@NonNull IncomeDetailViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public IncomeDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_facory_income_detail,viewGroup,false);
         return new IncomeDetailViewHolder(view,listener);
     }
 
-    class IncomeDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class IncomeDetailViewHolder extends RecyclerView.ViewHolder {
         TextView month,orderMoney,balance;
-
-        private OnItemClickListener listener;
 
         public IncomeDetailViewHolder(@NonNull View view, OnItemClickListener listener) {
             super(view);
@@ -95,13 +78,26 @@
             orderMoney = view.findViewById(R.id.orderMoney);
             balance = view.findViewById(R.id.income);
 
-            this.listener = listener;
-            view.setOnClickListener(this);
+            // Captures the constructor argument, not the adapter's field, so this holder keeps
+            // the listener it was created with.
+            view.setOnClickListener(v -> listener.onItemClick(v,getAdapterPosition()));
         }
 
-        @Override
-        public void onClick(View view) {
-            listener.onItemClick(view,getAdapterPosition());
+        void bind(FactoryIncomeBean bean) {
+            // payment_time is a numeric string parsed with Long.valueOf. Only the year and month
+            // are shown, so every record from the same month has the same label.
+            month.setText(TimeUtil.formatTimestamp("yyyy-MM",Long.valueOf(bean.getPayment_time())));
+            orderMoney.setText(formatAmount(R.string.order_money,bean.getOrder_money()));
+            balance.setText(formatAmount(R.string.income,bean.getBalance()));
+        }
+
+        /**
+         * Parses the amount with Float.valueOf and passes it as the format argument of the given
+         * string resource, so a non-numeric string throws NumberFormatException. The number of
+         * decimals shown depends on the resource format.
+         */
+        private String formatAmount(int formatId, String amount) {
+            return context.getString(formatId,Float.valueOf(amount));
         }
     }
 
